The login tests can leave state behind when they fail, and one of them can pass without testing what it claims. The countdown on the code button is only cancelled at the end of the first test's body, so any failed check before that leaves timers ticking into later tests. In the refused-login test, the wait before stopping the server gives up silently after about 10 s. It then stops the server anyway, so the login request itself may be the one that fails. Failures should stop at their cause, clean up every countdown, and never be mistaken for a pass.

Each test builds one or two LoginActivity instances with Robolectric. Whenever a test asks for a code, the screen starts a countdown on the code button. The stop helper ends that countdown by calling cancelTimer when a.timer is set. Its comment says the point is that the countdown "does not tick into later tests". The first test keeps that promise only if it runs to the end: stop(a) and stop(b) are the last two statements of the test body.

Many checks come before those two lines. These include assertTrue(SharedUtil.getIsLogin()), the comparisons against the server's user record, the wait for fistreg to become empty, and the check of the started MainActivity. If any of them fails, JUnit leaves the method at once and neither countdown is cancelled. The second test has the same gap. Its code countdown from askCode is cancelled only by the stop(a) call in the middle of the method, so a failure in the wrong-code checks before that point leaves it running too. A failed check should never leave the next test with a timer it did not start.

Wrapping each test body in try/finally would fix this, but it is clumsy. The first test has two activities created at different points, and the second already has a finally for the server. I would rather have each test register the screens it builds and let an @After method cancel their countdowns. JUnit runs @After whether the test passed or failed. Each test gets a fresh instance of the class, so a plain instance list of opened screens is enough. It holds no state across tests.

The registration should not change how the activities are built. I want a small keep helper that takes the built LoginActivity, adds it to the list and returns it. Each build line then becomes keep(Robolectric.buildActivity(...).setup().get()), and the Intent handling stays exactly as it is. The other option is a helper that builds the activity itself and takes a possibly null Intent. That would need a conditional between the two buildActivity overloads. It gains nothing and makes the first screen's "FromOtherActivity" extra harder to spot.

With tearDown in place, the two stop calls at the end of the first test become redundant, and they should go. Leaving them would suggest that the end of the test body is still where cleanup happens. The stop(a) in the middle of the second test has to stay. That test cancels the countdown and then idles the main looper, so that main.isIdle() afterwards reflects only the work queued by the login. tearDown will then call stop on the same activity a second time. If cancelTimer does not reset a.timer, the second call cancels an already cancelled timer. That is probably harmless, since cancelling a countdown twice normally does nothing.

The second problem is the polling loop in the refused-login test. The loop `for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(20);` waits until the login's background work posts something to the main looper. Then StubServer.stop() runs, so that the later request sending the chat id fails. The loop has two exits: main.isIdle() becomes false, or i reaches 500. Nothing after the loop tells them apart. In the second case, about 10 s pass with nothing queued and the server is stopped regardless.

That silent timeout is not just a slow failure. The login request then probably has no reply yet and runs into a dead server. The app would most likely treat that as a network failure: it turns the login button back on and shows "请检查网络". Those are exactly the three things the test goes on to check. So the test can pass after exercising the failed login rather than the failed chat-id request it describes. The fix is to assert, right after the loop, that the main looper is no longer idle, with a message naming the cause. If the login never queued anything, the test fails there.

The server is still running at that point, because the assertion comes before StubServer.stop(). So no server restart is needed for that failure path, and the existing finally still covers everything after the stop. The check cannot be fooled by the looper becoming idle again between the loop and the assertion. With a paused main looper, tasks posted from a background thread wait until the test thread idles the looper, and nothing in between does so. A post that arrives just after the last sleep only makes the check pass, which is correct.

Take a run where the login reply is posted after 300 ms. Today main.isIdle() turns false during the sixteenth sleep or so, the loop ends, the server stops and the chat-id request fails. That path is unchanged, and the new assertion passes because the looper is not idle. Now take a run where the login reply never arrives in time. Today all 500 iterations run, the server stops, the login itself fails, and the test may report success. With the change it fails right after the loop with "the login queued nothing on the main looper in time", and nothing else runs.

For the countdowns, take a first test where assertEquals(phone, SharedUtil.getPhoneNumber()) fails. Today the countdown of a, started by askCode, keeps running past the end of the method, and nothing cancels it before the second test begins. With the change, tearDown walks the list and cancels it. The second screen b was never built in that run, so it is not in the list and cannot be touched.

Other parts have to follow. The file needs imports for org.junit.After and java.util.ArrayList. The class header comment describes cleanup as the server restart in a finally block, so it should now also say that every opened screen's countdown is ended in tearDown. The stop helper's comment stays true. The comment on the polling loop should say what happens when nothing is queued, because the assertion changes what the loop's timeout means.

No check is dropped or loosened. Every assertion in both tests stays as it is, the first test still checks the started MainActivity, and the new assertion only adds a failure that today goes unnoticed. The server handling stays as it is: startServer in setUp and the finally in the second test. Callers of this class are JUnit alone, so tearDown and the helper change nothing for any other code.

@@ -4,7 +4,9 @@
  * that phone appears and returns it. logIn types that code and clicks the login button. serverUser
  * reads the server's own user record by reflection, so each test can compare what the app stored
  * in SharedUtil with what the server holds. Every test starts the server in setUp. A test that
- * stops the server restarts it in a finally block, so later tests still find it running.
+ * stops the server restarts it in a finally block, so later tests still find it running. Every
+ * login screen a test opens is kept, and tearDown ends its countdown whether the test passed or
+ * failed, so a failed check leaves no timer ticking into the next test.
  */
 package com.jalbetia.chengxiaoer.login;
 
@@ -17,6 +19,7 @@
 import com.jalbetia.chengxiaoer.TestSupport;
 import com.jalbetia.chengxiaoer.index.MainActivity;
 import com.jalbetia.chengxiaoer.utils.SharedUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,11 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Application app;
+    /** Every login screen the test built, so that tearDown can end its countdown. */
+    private final List<LoginActivity> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Ends the countdown of every login screen the test opened. This runs even when a check fails
+     * halfway, which a call at the end of the test body would not.
+     */
+    @After
+    public void tearDown() {
+        for (LoginActivity a : opened) stop(a);
     }
 
     /** The stand-in server's record of the user with this phone. */
@@ -76,6 +91,12 @@
         if (a.timer != null) a.cancelTimer();
     }
 
+    /** Remembers a screen the test built, so that tearDown ends its countdown. */
+    private LoginActivity keep(LoginActivity a) {
+        opened.add(a);
+        return a;
+    }
+
     private static void logIn(LoginActivity a, String code) {
         ((EditText) a.findViewById(R.id.et_inputcode)).setText(code);
         a.findViewById(R.id.btn_login).performClick();
@@ -85,7 +106,7 @@
     public void loginFromOrdersTabSavesAnnouncesAndReturns() throws Exception {
         String phone = "13900000611";
         Intent asked = new Intent(app, LoginActivity.class).putExtra("FromOtherActivity", true); // as the orders tab asks
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        LoginActivity a = keep(Robolectric.buildActivity(LoginActivity.class, asked).setup().get());
         String code = askCode(a, phone);
         // the countdown: the button is off and counts; retyping the phone does not turn it on
         TestSupport.waitFor(() -> text(a, R.id.btn_getcheckcode).equals("59s"));
@@ -111,18 +132,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // login from nowhere opens the main screen
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity b = keep(Robolectric.buildActivity(LoginActivity.class).setup().get());
         logIn(b, askCode(b, phone));
         TestSupport.waitFor(b::isFinishing);
         // Without the extra, the finished login starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        stop(a);
-        stop(b);
     }
 
     @Test
     public void badPhoneOrWrongCodeIsRefused() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = keep(Robolectric.buildActivity(LoginActivity.class).setup().get());
         EditText phone = a.findViewById(R.id.et_inputphone);
         // Both an empty phone and a 7-digit phone leave the code button disabled.
         for (String p : new String[]{"", "1390000"}) {
@@ -161,8 +180,11 @@
         logIn(a, code);
         // This polls every 20 ms, for at most about 10 s, until the login's work queues something
         // on the main looper. Only then is the server stopped, so the login itself passes but the
-        // later request that sends the chat id fails.
+        // later request that sends the chat id fails. If nothing is queued in time, the test fails
+        // here, with the server still up, instead of stopping it anyway and letting the login
+        // itself fail in a way that the checks below would take for the chat id failing.
         for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(20);
+        assertFalse("the login queued nothing on the main looper in time", main.isIdle());
         StubServer.stop();
         try {
             TestSupport.waitFor(() -> a.findViewById(R.id.btn_login).isEnabled());
